When an audio list changes one row at a time instead of being reloaded, the divider at the top goes wrong. If the first entry is removed, the entry that moves up to the top keeps its divider, so a line appears above the first row. If an entry is inserted or moved to the top, the old first row moves down with no divider, so two rows run together. The rule is simple: the first row never shows a divider and every other row always does. That rule should hold after insertions, removals and moves, not only after a full refresh.

The adapter decides whether to show the divider inside onBindViewHolder. It hides it when the bound position is 0 and shows it otherwise. The existing comment explains why both branches set the visibility: a recycled holder keeps the state from its previous row. That covers recycling. It does not cover a holder that stays on screen while its position changes.

RecyclerView rebinds a holder for a new item, for a change notification, or after a full data set change. It does not rebind holders that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It updates their layout position and animates them, but onBindViewHolder is not called, so the divider keeps whatever the last bind chose.

Take three entries A, B and C. A is at 0 with the divider GONE, and B and C are VISIBLE. Suppose the caller removes A from the list and calls notifyItemRemoved(0). B's holder slides to position 0 and still shows its divider, so a line sits above the top row. The opposite happens if D is inserted at 0 with notifyItemInserted(0). D is bound fresh at 0 and hidden correctly, but A's holder moves to position 1 with its divider still GONE. A move into or out of position 0 breaks both rows involved. The one caller builds the adapter over its own audios list. Whether it uses fine-grained notifications or notifyDataSetChanged still has to be checked. The adapter should be right either way.

One fix is to make every caller call notifyItemChanged for the affected top rows. That spreads a display detail of this adapter across every place that edits the list, and it is easy to forget. Another is to stop calling the divider from the bind and draw it with an item decoration. That means reworking the row layout and its binding, which is more than this bug needs. Instead, the adapter registers its own AdapterDataObserver in the constructor and reacts to structural changes that touch position 0.

The observer handles three cases. On insertion at 0 of itemCount rows, the old first row now sits at itemCount. If that is still inside the list, it gets a divider-only change. On removal starting at 0, whatever now sits at 0 gets one, if the list is not empty. On a move where either end is 0, the new row 0 needs its divider hidden. The row that left the top needs its divider shown. That row is at toPosition when the move started at 0, and at 1 when the move ended at 0. Insertions and removals elsewhere need nothing, because new rows are bound fresh and no other row's divider depends on its position changing. Full and ranged change notifications already rebind.

Those follow-up notifications carry a private payload object. A new onBindViewHolder overload that takes payloads sees when every payload is that marker and only updates the divider, without setting the title and size text again. Any other payload, or an empty list, goes to super, which calls the full bind, so normal binding is unchanged. The visibility logic moves into one helper that both paths use, and the comment there is updated to cover shifting rows as well as recycling.

Order matters. The structural change must reach the RecyclerView before the follow-up change, otherwise the change would be applied at the old positions. The adapter's observer is registered in the constructor, before any RecyclerView attaches. As far as I know, the observable dispatches from the last registered observer to the first, so the RecyclerView's own observer queues the removal or insertion first. The change is then queued against the new positions. With the A, B, C example, removal at 0 now queues a divider change at 0, which hides B's divider. Inserting D at 0 queues a change at 1 (1 is below the new count of 4), which shows A's divider.

A test should pin down each case with an adapter over a small list: removing index 0, inserting one and two rows at index 0, and moving row 0 to 2 and row 2 to 0. In each case, position 0 should have its divider GONE and every other position VISIBLE. Removing the only entry should produce no change notification at all, and clicks should still report the adapter position.

@@ -3,7 +3,8 @@
  * size string that Constants.getSize builds from getMsize. Rows are inflated from audio_list and
  * bound through data binding. The caller's list is read directly, so its size and order decide the
  * rows. A tap on a row's play control passes the row's adapter position, read at tap time, to the
- * AudioListener.
+ * AudioListener. The first row never shows a divider and every other row does, also after rows are
+ * inserted, removed or moved with the fine-grained notify calls.
  */
 package com.zalremex.teleprompterwithvideo.adapters;
 
@@ -29,11 +30,40 @@
     Context context;
     protected AudioListener audioListener;
 
+    // Marks a change that only needs the divider of a row to be set again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public AudioAdapter(Context context, List<AudioModal>audioList,AudioListener audioListener) {
 
         this.context = context;
         this.audioList = audioList;
         this.audioListener = audioListener;
+
+        // Rows that only shift position are not bound again, so the rows that move onto or off
+        // position 0 are refreshed here to keep their divider right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    notifyItemChanged(0, DIVIDER_PAYLOAD);
+                    notifyItemChanged(fromPosition == 0 ? toPosition : 1, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -49,16 +79,40 @@
         holder.binding.audioname.setText(audioList.get(position).getMusicTitle());
         holder.binding.audiosize.setText(Constants.getSize(audioList.get(position).getMsize()));
 
-        // The first row has no divider above it and every other row shows one. Both branches set
-        // the visibility because a recycled holder keeps the state from its last row, so a holder
-        // that was row 0 would otherwise stay hidden further down.
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A divider-only update leaves the title and size as they are.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The first row has no divider above it and every other row shows one. Both branches set
+    // the visibility because a holder keeps the state from its last bind, both when it is
+    // recycled and when it only shifts onto or off position 0 through a row insert, remove or move.
+    private void bindDivider(ViewHolder holder, int position){
         if(position == 0){
             holder.binding.divider.setVisibility(View.GONE);
         }
         else {
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
